Searching the country list keeps matches in the order of the full list, so the obvious answer can sit below weaker ones. Typing "91" can show +591 above +91, and "ind" can show a country with "Ind" mid-name above India. Put exact name or dial code matches first, then those that begin with the query, then the rest. Which countries match must not change.

The filter in `performFiltering` answers only yes or no for each `Country`: the name contains the query, ignoring case, or the dial code contains it. `countryList.filter` keeps the source order, so a dial code that equals the query gets no preference over one that merely has the same digits somewhere inside. This matters most for dial codes, because short digit strings occur inside many longer codes, and someone who types a complete code has to pick it out from the others.

Take the query "91" and a list that holds Bolivia with "+591" before India with "+91". Both codes contain "91", so today the result is Bolivia, then India. With ranking, India gets 0, because its code without the "+" equals the query, and Bolivia gets 2, because "591" neither equals nor begins with "91". India therefore comes first. For "ind", with British Indian Ocean Territory listed before India, today's order keeps the territory first. Under the new ranks India gets 1 for the prefix and the territory gets 2, so they swap.

I keep the `contains` predicate as it is and sort its output. Tightening the predicate to `startsWith` would also bring India up, but it would lose matches that people can find today, such as "states" for United States. Sorting `countryList` itself is no option either, since the order depends on the query and the source list should stay untouched. `sortedBy` returns a new list, and it is stable, so countries with equal rank stay in their existing relative order. The sort applies only in the `else` branch, next to the filter, so the list used by the other branch keeps its order.

The rank lives in a small private function, `matchRank`, which reads only its two arguments. That makes it safe wherever `performFiltering` runs, which on Android is a worker thread. It follows the filter's case rules: names ignore case and dial codes do not. The dial code is compared both as stored and without its leading "+", so "91" and "+91" both rank India as exact. A null name or dial code becomes an empty string, which cannot equal or begin with a non-empty query, so such a country is ranked by its other field. For the query "+", every code that starts with "+" gets rank 1, so those countries keep their relative order. `sortedBy` may compute a rank several times per country, but a country list is short enough for that not to matter.

Sorting rearranges the same `Country` instances without copying them, so a pick made before a search should still be recognised afterwards. The bottom sheet that creates the adapter passes a list, an activity and a context and later reads `getSelectedCountryCode()`, and neither call has to change. A test should pin the order for "91" and "ind", the stable order among equal ranks, and that the set of matches is the same as before.

@@ -53,6 +53,27 @@
 
     override fun getItemCount(): Int = filteredList.size
 
+    /**
+     * Ranks a country that already matches the query; lower ranks are listed first. As in the
+     * filter, the name comparison ignores case and the dial code comparison keeps it. The dial
+     * code is also compared without its leading "+", so "91" ranks a country like "+91" does.
+     */
+    private fun matchRank(country: Country, query: String): Int {
+        val name = country.name ?: ""
+        val dialCode = country.dialCode ?: ""
+        val dialDigits = dialCode.removePrefix("+")
+        return when {
+            // The whole name or the whole dial code was typed.
+            name.equals(query, true) || dialCode == query || dialDigits == query -> 0
+            // The name or the dial code begins with the query.
+            name.startsWith(query, true) ||
+                dialCode.startsWith(query) ||
+                dialDigits.startsWith(query) -> 1
+            // The query only occurs further inside.
+            else -> 2
+        }
+    }
+
     inner class CountryCodeViewHolder(private val binding: ItemCountryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,6 +101,9 @@
                 // The name match ignores case, so "IND" still matches; the dial code match keeps
                 // case. A null name or dial code never matches.
                 it.name?.contains(query, true) == true || it.dialCode?.contains(query) == true
+            }.sortedBy {
+                // The sort is stable, so countries of equal rank keep their countryList order.
+                matchRank(it, query)
             }
             return results
         }
